The four quartz armor pieces are each built from their own anonymous ArmorItem subclass, and all four copy the same item group setup and the same texture override word for word. The code itself warns that any texture path change has to be made in every piece, which makes it easy for one piece to drift from the others. I want the pieces defined once, so that texture, tab and property changes happen in a single place. Registry names, ObjectHolder ids, material values and the texture each slot resolves to must all stay exactly as they are now.

Today initElements creates one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass gets its own new Item.Properties with func_200916_a(BetterToolsArmorItemGroup.tab) and overrides getArmorTexture with the same body. That body returns "bettervanila:textures/models/armor/quartz_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". The pieces differ only in the slot handed to the constructor and the string handed to setRegistryName.

The problem is structural, not behavioural. The comment in the helmet override already says the body is repeated in all four pieces and that texture path changes must be made in each. That repetition is a maintenance trap. Changing the texture folder, adding a second layer rule or moving the pieces to another tab means four identical edits, and if one is missed the armor set renders or groups inconsistently, which is hard to spot. Four anonymous classes also produce four compiled classes that carry no distinction beyond the slot.

I will move the shared parts into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes them to super along with the properties configured with the existing tab. It holds the single getArmorTexture override. The texture stem goes into a private static final String next to the ObjectHolder fields, so the path is written once. The override still tests the slot argument against EquipmentSlotType.LEGS and appends "2" or "1" and ".png", so the resolved strings do not change.

Registration goes through a small private instance method that takes the material, the slot and the registry name, and adds a supplier to elements.items that builds the nested class and calls setRegistryName with that name. It has to be an instance method because elements belongs to the mod element instance. initElements then ends with four one-line calls in the same order as before: HEAD as quartz_armor_helmet, CHEST as quartz_armor_body, LEGS as quartz_armor_legs, FEET as quartz_armor_boots. Keeping the order means the supplier list is filled in the same sequence, so anything that depends on that order probably behaves as it does now.

I considered looping over EquipmentSlotType values and deriving names, but that enum also holds the hand slots, and the names do not follow from the slot names ("body" for CHEST, "boots" for FEET). A loop would need a side table anyway, and four explicit calls are clearer and match the ObjectHolder fields one to one. I also considered keeping anonymous classes and only pulling the texture string into a helper. That would still leave four copies of the properties setup and four override bodies, which is exactly the duplication the task is about.

Behaviour that must not move stays untouched. The material object and its methods (durability scaled by 21, the defense array, func_200900_a returning 13, the sound lookup, the empty repair ingredient, the "quartz_armor_" name, zero toughness) keep their current lines. The same material instance is still captured by all four suppliers, now as a method parameter that the lambda captures. Each supplier still builds a fresh item every time it is called, as the old lambdas did, and BetterToolsArmorItemGroup.tab is still read when an item is built, not when initElements runs, since the properties are created inside the nested constructor.

Two worked examples. For the legs piece rendering with slot LEGS, the old anonymous override returns "bettervanila:textures/models/armor/quartz_layer_2.png". The new override concatenates the same stem, "2" because the slot equals LEGS, and ".png", giving the identical string. For the helmet with slot HEAD, the old code yields "bettervanila:textures/models/armor/quartz_layer_1.png" and the new code does too, because HEAD is not LEGS. The override uses the slot argument rather than the item's own slot, as before, so the result depends only on what the renderer passes in.

The registry names are the main compatibility concern. The ObjectHolder fields look up bettervanila:quartz_armor_helmet, _body, _legs and _boots, and saved worlds probably store those ids. The four calls pass exactly those strings, so the fields still resolve and existing item stacks still load. The public static fields keep their names and types, so other code that refers to QuartzArmorItem.helmet and the rest still compiles and gets the same Item.

Some comments become false and need fixing. The comment on the ObjectHolder fields speaks of "its setRegistryName call below". The name now reaches setRegistryName through the helper, so it should say the id must match the name passed at registration in initElements. The texture comment inside the helmet override, which warns about four copies, goes away with the copies. Its content about LEGS choosing layer 2 moves into the single override. The header comment gets a sentence saying one nested subclass builds every piece and owns the texture lookup. The short class Javadoc can say the same in brief.

The nested class is private and static. Nothing outside needs its type, because callers see the items as Item through the ObjectHolder fields. Making it static avoids holding a reference to the mod element from every item. getArmorTexture keeps the file's existing style of not marking the override with an annotation, as the anonymous versions did not.

A test should pin down that, after registration, the four ObjectHolder fields are non-null and each is an ArmorItem with the expected slot (HEAD, CHEST, LEGS, FEET). It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that each piece's durability and defense values are the ones the shared material gives for its slot, since they still share one material. That would catch a wrong name or slot passed to one of the four calls, which is the main new way this can go wrong.

@@ -2,7 +2,9 @@
  * Defines one armor material and builds four armor pieces from it, queuing each as a supplier in
  * elements.items. It follows the same layout as the prismarine armor, with a multiplier of 21,
  * lower defense values and 13 in place of 16 from func_200900_a. The material instance is shared
- * by all four suppliers, and four ObjectHolder fields receive the registered items by id.
+ * by all four suppliers, and four ObjectHolder fields receive the registered items by id. All four
+ * pieces are built by one nested ArmorItem subclass that owns the texture lookup, so texture, tab
+ * and property changes are made in a single place.
  */
 package obmetix.bettervanila.item;
 
@@ -24,12 +26,13 @@
 import obmetix.bettervanila.itemgroup.BetterToolsArmorItemGroup;
 
 /**
- * Quartz Armor
+ * Quartz Armor: one shared material and four pieces built from a single nested item class.
  */
 @BettervanilaModElements.ModElement.Tag
 public class QuartzArmorItem extends BettervanilaModElements.ModElement {
 	/**
-	 * Each id must match its setRegistryName call below, or Forge leaves the field null.
+	 * Each id must match the registry name passed for its piece in initElements, or Forge leaves
+	 * the field null.
 	 */
 	@ObjectHolder("bettervanila:quartz_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:quartz_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "bettervanila:textures/models/armor/quartz_layer_";
 
 	public QuartzArmorItem(BettervanilaModElements instance) {
 		super(instance, 42);
@@ -83,39 +91,33 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots");
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument: LEGS selects quartz_layer_2.png, every other slot
-				// quartz_layer_1.png; this body is repeated in all four pieces, so texture path
-				// changes must be made in each.
-				return "bettervanila:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
+	/**
+	 * Queues a supplier that builds one piece for the given slot and registers it under
+	 * registryName, which must match the ObjectHolder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
+	/**
+	 * The single item class behind every quartz armor piece; it sets the item group and resolves
+	 * the armor texture for all four slots.
+	 */
+	private static class QuartzArmorPieceItem extends ArmorItem {
+		QuartzArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_body"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_legs"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument: LEGS selects quartz_layer_2.png, every other slot
+			// quartz_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
